The maw form of the void rift looks lifeless next to the gate. The gate opens over its first few ticks and has shards drifting around it. The maw appears at full size on its very first frame, and between spawn and closing it only shrinks its pit and dims its glow. The maw should rise out of the floor over its first ticks in the same way the gate opens, and it should carry some ambient motion above the pit. That motion should thin out as the maw closes, so progress can be read at a glance.

Today the maw branch of the render method does three things. It draws a pit quad just above the floor with half-size PIT * (1 - PIT_SHRINK * shut). It draws the toothed model after flipping into model space with a scale of (-1, -1, 1) and a translate of -1.501. It then draws a glow pass whose brightness is (0.35 + 0.55 * (1 - shut)) with a small sine pulse on top. Nothing in that branch depends on age except the pulse and whatever the model's setup does with it. At age 0 the maw is already at full size: the pit has half-size 2.2 and the glow sits at 0.9 plus pulse.

The gate branch behaves differently. The tear method computes open as age / TEAR_OPEN clamped to 0..1, runs it through smooth, and returns early while k is at or below 0.01. So there is already a pattern for "appear over a few ticks", and the maw is the one form that ignores it. The maw also has nothing moving above the floor. The gate has seven shards orbiting its centre; the maw has only a static textured square and the model.

For the arrival I want a single growth factor, grow = smooth(age / MAW_OPEN), with MAW_OPEN set to 10 ticks. That is a little slower than the tear's 7, because the maw is a much larger object. I will reuse smooth rather than invent a new easing. It already clamps its input, so ages past MAW_OPEN simply give 1. I will also mirror the gate's early return: when grow is at or below 0.01 the method returns before touching any buffer. That covers the first instant after spawn, where the pit would otherwise be a degenerate quad and the model would be scaled to nearly nothing.

Grow has to reach every part of the maw, or one piece would pop in while the rest grow. The pit half-size gets multiplied by grow. I will compute the half-size once into a local, since the new motes also need it to know where the pit's edge is. The glow factor k also gets multiplied by grow. The glow pass passes k as its red, green and blue, and the glow is an additive-looking emissive pass, so darkening the colour fades it in rather than making it translucent. That matches how the gate's rim scales its alpha by k.

The teeth need care. The simplest approach is to fold grow into the existing flip, making the scale (-grow, -grow, grow) instead of (-1, -1, 1). The translate by -1.501 comes after the scale, so it is scaled too. A model point at model-space y = Y ends up at world height grow * (1.501 - Y). A point at Y = 1.501 therefore stays at the entity's origin height whatever grow is. A model whose base sits at the usual 24-pixel line, Y = 1.5, keeps that base within about a thousandth of a block of the floor while the rest of it grows upward and outward. That is probably how this model is laid out, given the 1.501 offset, but it still has to be checked in game. Scaling about some other point, for example the model's centre, would make the teeth float and then sink, which looks wrong for something coming out of the ground.

I considered gating arrival on progress instead of age, so the maw grows while progress is low. That would tie two unrelated things together. Progress is the closing measure, and the shrink already reads it. Age is what the gate uses for opening, so using age keeps the two forms consistent.

For the ambient motion I want motes rising out of the pit: twelve small quads, each on its own looping timer. Each mote gets a cycle length of MOTE_CYCLE (40 ticks) times a factor between 0.8 and 1.2, and a fixed phase offset within that cycle, both taken from jitter. The climb fraction is then t = ((age + offset) % cycle) / cycle. Age is tickCount plus partial tick and the offset is built to be non-negative, so t stays in [0, 1) and the float remainder never goes negative. Using jitter rather than a random source keeps each mote's path the same every frame, which is the reason jitter exists in the first place.

Each mote starts inside the current pit, at a radius between 0.15 and 0.6 of its half-size, and spreads by up to 30% as it climbs. Its largest radius is therefore below the half-size and it never leaves the square. The motes are spaced evenly at 2π/12 and the ring turns slowly with age. Height goes from 0.05 up to 0.05 + MOTE_RISE * grow, so during arrival the motes also rise less. Alpha follows sin(πt), which is zero at both ends of the cycle, so the wrap from t near 1 back to 0 is invisible. That alpha is scaled by a base of 0.35 to 0.8 depending on how open the maw is, and by grow. Each quad spins about the vertical axis like the shards do and reuses tearVertex, so the motes get the same fixed light, fixed uv and normal as the rest of the tear geometry.

Thinning with progress is the part that makes the motes useful and not just decoration. Each mote gets a stable threshold cut = (jitter(i, 41) + 1) / 2, in [0, 1), and is skipped when cut >= 1 - shut. At shut 0, every cut is below 1, so all twelve draw. At shut 1, every cut is at least 0, so none draw. In between the count falls roughly in proportion, and the same motes always go dark first because the thresholds never change. This reads more cleanly than fading all twelve evenly, and it lines up with the glow already dimming.

Ordering of buffer requests matters. The tear code notes that asking for another render type ends the previous batch. So the motes ask for the glow buffer right before they are filled, after the glow pass has finished and its pose has been popped. The motes draw in the entity's own frame, not the flipped model frame, so their heights are real world offsets above the entity.

Some examples, at progress 0. At age 5, grow = smooth(0.5) = 0.5. Today the pit half-size is 2.2; it becomes 1.1. The glow base of 0.9 becomes 0.45 before the pulse, and the teeth are drawn at half scale, rooted at the floor. At age 0.5, grow = 0.05² × 2.9 ≈ 0.007, so nothing is drawn; today the full maw would be there. From age 10 on, grow is 1, and the pit, teeth and glow are exactly what they are today.

At progress 0.5 and full growth, the pit half-size is 2.2 × (1 - 0.275) = 1.595 as before. Only motes whose cut is below 0.5 draw, roughly half of them, with an alpha peak of 0.575 instead of 0.8.

One edge case is reloading. tickCount restarts when an entity is loaded again, so a maw that comes back into range regrows over ten ticks. The gate has the same behaviour through its own use of age, so the two forms stay consistent, and a short regrow on reload seems acceptable. I am not changing the gate path at all; its early return still happens before grow is computed. The texture returned by the texture getter stays the teeth texture, and the motes use the glow texture that already exists.

The class comment describing the maw has to mention the rise and the motes, and the pit comment about 2.2 down to 0.99 has to say that those are the fully risen sizes. A test, or at least a careful check in game, should confirm several things. Nothing draws at age 0. Pit, teeth and glow match today's output from age 10 onward. The teeth base stays on the floor while scaling. The mote count falls from twelve at progress 0 to none at progress 1, and no mote visibly pops at the top of its climb.

@@ -23,7 +23,9 @@
  * Two forms, one renderer.
  *
  * Maw: a floor pit under a toothed model with a glow pass; the pit shrinks and
- * the glow dims as {@code progress()} rises.
+ * the glow dims as {@code progress()} rises. It rises out of the floor over its
+ * first few ticks, and motes drift up out of the pit, going dark one by one as
+ * it closes.
  *
  * Gate: a spinning vertical tear with drifting shards and a small floor pit.
  * It opens over a few ticks and closes again before its total lifetime ends.
@@ -39,6 +41,14 @@
     private static final float PIT = 2.2F;
     /** Fraction the pit shrinks by as progress reaches 1. */
     private static final float PIT_SHRINK = 0.55F;
+    /** Ticks the maw takes to rise fully out of the floor. */
+    private static final float MAW_OPEN = 10.0F;
+    /** Motes drifting up out of the maw's pit. */
+    private static final int MOTES = 12;
+    /** Base ticks for one mote climb; each mote varies this by up to 20% either way. */
+    private static final float MOTE_CYCLE = 40.0F;
+    /** Height a mote reaches at the top of its climb once the maw has risen. */
+    private static final float MOTE_RISE = 1.8F;
 
     private final VoidRiftModel model;
 
@@ -63,29 +73,86 @@
             return;
         }
 
+        // The maw rises out of the floor over its first ticks, as the gate opens over its own.
+        float grow = smooth(age / MAW_OPEN);
+        // Covers the first instants, when every part would be scaled to almost nothing.
+        if (grow <= 0.01F) {
+            return;
+        }
+
         // The pit, just above the floor, drawn before the model.
         pose.m_85836_();
         pose.m_252880_(0.0F, 0.03F, 0.0F);
-        // The half-size runs from 2.2 at progress 0 down to 0.99 (2.2 × 0.45) at progress 1.
-        pit(buffer.m_6299_(RenderType.m_234338_(MAW)), pose.m_85850_(), PIT * (1.0F - PIT_SHRINK * shut));
+        // Once risen, the half-size runs from 2.2 at progress 0 down to 0.99 (2.2 × 0.45) at
+        // progress 1. While rising it is further scaled by grow.
+        float size = PIT * (1.0F - PIT_SHRINK * shut) * grow;
+        pit(buffer.m_6299_(RenderType.m_234338_(MAW)), pose.m_85850_(), size);
         pose.m_85849_();
 
-        // Teeth and glow share one frame, flipped into model space (y-down).
+        // Teeth and glow share one frame, flipped into model space (y-down) and scaled by grow.
+        // The translate below is scaled too, so a model point at y = 1.501 stays at the entity's
+        // origin and the model's base stays on the floor while it grows.
         pose.m_85836_();
-        pose.m_85841_(-1.0F, -1.0F, 1.0F);
+        pose.m_85841_(-grow, -grow, grow);
         pose.m_252880_(0.0F, -1.501F, 0.0F);
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
         model.m_7695_(pose, buffer.m_6299_(model.m_103119_(TEETH)), light,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // The base goes from 0.9 at progress 0 down to 0.35 at progress 1, and then pulses by up
-        // to 12% either way.
-        float k = (0.35F + 0.55F * (1.0F - shut)) * (1.0F + Mth.m_14031_(age * 0.12F) * 0.12F);
+        // to 12% either way. While the maw rises it is also scaled by grow.
+        float k = (0.35F + 0.55F * (1.0F - shut)) * (1.0F + Mth.m_14031_(age * 0.12F) * 0.12F) * grow;
         // The glow pass uses FULL instead of the light passed in. The teeth pass above uses that
         // passed-in light.
         model.m_7695_(pose, buffer.m_6299_(RenderType.m_110488_(GLOW)), FULL,
                 OverlayTexture.f_118083_, k, k, k, 1.0F);
         pose.m_85849_();
+
+        // Motes rise out of the pit in the entity's own frame, not the flipped model frame.
+        motes(buffer.m_6299_(RenderType.m_110488_(GLOW)), pose, age, shut, size, grow);
+    }
+
+    /**
+     * Motes drifting up out of the maw's pit. Each loops on its own timer, fading in at the pit
+     * floor and out near the top of its climb; they go dark one by one as progress rises.
+     */
+    private static void motes(VertexConsumer out, PoseStack pose, float age, float shut, float pit, float grow) {
+        float lit = 1.0F - shut;
+        for (int i = 0; i < MOTES; i++) {
+            // A stable threshold in [0, 1): the mote is drawn only while lit is above it, so all
+            // draw at progress 0, none at progress 1, and the same motes always go dark first.
+            float cut = (jitter(i, 41) + 1.0F) * 0.5F;
+            if (cut >= lit) {
+                continue;
+            }
+            // Each mote has its own cycle length and a fixed phase within it, so they neither
+            // rise together nor restart on the same tick.
+            float cycle = MOTE_CYCLE * (0.8F + 0.4F * Math.abs(jitter(i, 43)));
+            float offset = (jitter(i, 47) + 1.0F) * 0.5F * cycle;
+            // age and offset are never negative, so t stays in [0, 1).
+            float t = (age + offset) % cycle / cycle;
+            // This is 2π/12, which spaces the twelve motes evenly; the ring turns slowly with age.
+            float angle = i * 0.5235988F + age * 0.01F;
+            // Start well inside the current pit and spread by up to 30% while rising, which still
+            // keeps every mote within the pit's half-size.
+            float radius = pit * (0.15F + 0.45F * Math.abs(jitter(i, 53))) * (1.0F + 0.3F * t);
+            float x = Mth.m_14089_(angle) * radius;
+            float z = Mth.m_14031_(angle) * radius;
+            float y = 0.05F + MOTE_RISE * t * grow;
+            // Motes shrink to half size by the top of the climb.
+            float s = (0.03F + 0.025F * Math.abs(jitter(i, 59))) * (1.0F - 0.5F * t) * grow;
+            // Zero at both ends of the cycle, so a mote never pops in or out when it wraps.
+            float a = Mth.m_14031_(t * (float) Math.PI) * (0.35F + 0.45F * lit) * grow;
+            pose.m_85836_();
+            pose.m_252880_(x, y, z);
+            pose.m_252781_(Axis.f_252436_.m_252977_(age * (2.0F + i)));
+            var p = pose.m_85850_();
+            tearVertex(out, p, -s, -s, 0.55F, 0.35F, 0.9F, a, 1.0F);
+            tearVertex(out, p, s, -s, 0.55F, 0.35F, 0.9F, a, 1.0F);
+            tearVertex(out, p, s, s, 0.55F, 0.35F, 0.9F, a, 1.0F);
+            tearVertex(out, p, -s, s, 0.55F, 0.35F, 0.9F, a, 1.0F);
+            pose.m_85849_();
+        }
     }
 
     /**
